Loading the script-conversion workbook gives no trace of what happened. Nothing says which file and sheet were read or how many records came out of them. Nothing says how many pre and post script entries resulted, or how many records were neither pre nor post.

Worse, when the conversion sheet lists the same script, OS type and job type twice, only the first occurrence count is kept. The later ones vanish silently, which can make script usage figures look wrong with no way to tell why. I want the load to report these facts and to warn about every duplicate it drops. The maps and returned records must stay as they are.

Today `fillPrePostMapsbyReadingExcelFile` opens the workbook, parses the "UC4 scripts conversion" sheet into a `ScriptRecordCollector`, and then walks the records twice. One pass keeps the records typed `SCRIPT_TYPE_POST` and the other keeps those typed `SCRIPT_TYPE_PRE`. Each kept record becomes a `ScriptEntry` key built from script, OS type and job type, and `computeIfAbsent` maps that key to a `Counter` holding the record's occurrence count. `fillScriptsMapByReadingExcelFile` does the same kind of parse on "UC4_scripts_analysis", feeds every record to a `MainScriptsMapCreator` and returns the collector's records. None of this produces any output at all.

The real gap is the duplicate handling. The comment above the post pass already admits that a second record with the same key keeps the first count, and that later counts are not added. That is a deliberate choice, and I will not change it. But it means data quietly disappears. Suppose the sheet has two post rows for the same script, OS type and job type with counts 5 and 3. The post map ends up with a `Counter(5)`, and nothing anywhere mentions the 3. Records of any type other than pre or post also fall through both filters with no sign. Someone comparing the sheet with the generated scripts has no way to tell which of these explains a difference.

I will use `java.util.logging` because it is in the standard library and the file uses no other logging library. I add the `Level` and `Logger` imports and a static `LOGGER` named after the class. The two sheet names become private constants, so the parse calls and the log messages cannot drift apart. The string values stay exactly "UC4 scripts conversion" and "UC4_scripts_analysis", so parsing is unchanged.

For the duplicates, the code itself suggests keeping `computeIfAbsent` and logging inside its mapping function. That does not work, because the mapping function only runs for the first record of a key, which is exactly the one that is not a duplicate. Instead, both passes go through one private static helper, `addFirstOccurrence`. It builds the key, and if `containsKey` says the key is present, it logs a warning and returns. Otherwise it puts a new `Counter` with the record's count. The maps never hold null values, so `containsKey` plus `put` behaves exactly like the old `computeIfAbsent`. Key equality is the same `ScriptEntry` equality as before, and insertion order, and therefore the `LinkedHashMap` iteration order, is unchanged. The warning names the kind (pre or post), the script, the OS type, the job type and the count being discarded. I do not touch `Counter` beyond its constructor, so the warning reports the dropped count rather than the kept one. I also log the record's own fields rather than the `ScriptEntry`, so the message does not depend on how that class prints itself.

With the helper in place, the two passes become one-line calls with their filters unchanged. The comment above the post pass no longer describes `computeIfAbsent`, so I rewrite it to say that the first record keeps its count and each dropped duplicate is logged.

I also want summary lines. Before parsing, an info line names the sheet and the path. After parsing, `collector.getRecords()` gives the record count; that method is already used as the return value of the other fill method, so it is a known part of the collector. After both passes, I count the records whose type is neither pre nor post. Then one info line reports the post map size, the pre map size and that count. For the two-row example above, the log shows two records read and one warning that 3 occurrences of the duplicate post entry are ignored. The summary shows 1 post entry, 0 pre entries and 0 other records, while the post map still holds `Counter(5)` as before.

In `fillScriptsMapByReadingExcelFile` I add the same kind of start line. After the main map is built, I add a line with the record count and the number of keys in `scriptsEntryMap`. That map comes from `MainScriptsMapCreator.getScriptsEntryMap()`, which probably never returns null, because this class hands it straight to callers as a map. The scripts file creation handler and the UC4 definitions both call this method, but only the UC4 definitions use the returned list, and that list is still `collector.getRecords()`, unchanged.

The messages go through `MessageFormat`, so I keep apostrophes out of the patterns, since a single quote would swallow placeholders. I use escaped double quotes around sheet names instead. Numbers may be printed with locale grouping, which is acceptable for diagnostics. Placeholders only format their arguments when the level is enabled, so a quiet logger costs little beyond the extra loop that counts other records. That loop is linear in the number of records.

Nothing visible to callers changes apart from the new log output. The getters return the same live maps, and the method signatures and thrown exceptions stay the same. A test should feed a stream with two post rows sharing a key and assert that the post map holds one entry with the first count. A handler attached to the class logger should catch exactly one warning naming the ignored count. A second case with a row typed neither pre nor post should show the other-record count as 1 while both maps stay empty for it.

@@ -20,8 +20,14 @@
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Uc4ScriptsMapCreator {
+
+	private static final Logger LOGGER = Logger.getLogger(Uc4ScriptsMapCreator.class.getName());
+	private static final String PRE_POST_SHEET = "UC4 scripts conversion";
+	private static final String ANALYSIS_SHEET = "UC4_scripts_analysis";
 
 	private final Path scriptsExcelPath;
 	private final InputStreamGetter inputStreamGetter;
@@ -41,36 +47,58 @@
 	}
 
 	public void fillPrePostMapsbyReadingExcelFile() throws IOException {
+		LOGGER.log(Level.INFO, "Reading sheet \"{0}\" from {1}", new Object[] {PRE_POST_SHEET, scriptsExcelPath});
 		ScriptRecordCollector collector = new ScriptRecordCollector(new ActionValueRecordToScriptMapper());
-		new ScriptExcelReader(collector, inputStreamGetter.getInputStream(scriptsExcelPath)).parseSheet("UC4 scripts conversion");
+		new ScriptExcelReader(collector, inputStreamGetter.getInputStream(scriptsExcelPath)).parseSheet(PRE_POST_SHEET);
+		List<IScriptRecord> records = collector.getRecords();
+		LOGGER.log(Level.INFO, "Sheet \"{0}\" gave {1} records", new Object[] {PRE_POST_SHEET, records.size()});
 		/* Post scripts with Counters */
 		postScriptEntryMap = new LinkedHashMap<>();
-		// computeIfAbsent keeps the first record's occurrence count for a duplicate key; counts
-		// from later duplicates are not added.
-		collector.forEachRecored(record -> {postScriptEntryMap.computeIfAbsent(
-				new ScriptEntry(record.getScript(),record.getOsType(), record.getJobType()),
-				k -> new Counter(record.getNumberofOccurences()));
-		}, t -> t.getType() == UC4Globals.SCRIPT_TYPE.SCRIPT_TYPE_POST);
+		// The first record of a duplicate key keeps its occurrence count; counts from later
+		// duplicates are not added, and each dropped duplicate is logged as a warning.
+		collector.forEachRecored(record -> addFirstOccurrence(postScriptEntryMap, record, "post"),
+				t -> t.getType() == UC4Globals.SCRIPT_TYPE.SCRIPT_TYPE_POST);
 		
 		/* pre scripts with Counters */
 		preScriptEntryMap = new LinkedHashMap<>(); 
-		collector.forEachRecored(record -> {preScriptEntryMap.computeIfAbsent(
-				new ScriptEntry(record.getScript(), record.getOsType(), record.getJobType()),
-				k -> new Counter(record.getNumberofOccurences()));
-		}, t -> t.getType() == UC4Globals.SCRIPT_TYPE.SCRIPT_TYPE_PRE);
+		collector.forEachRecored(record -> addFirstOccurrence(preScriptEntryMap, record, "pre"),
+				t -> t.getType() == UC4Globals.SCRIPT_TYPE.SCRIPT_TYPE_PRE);
+
+		int otherRecords = 0;
+		for (IScriptRecord record : records) {
+			if (record.getType() != UC4Globals.SCRIPT_TYPE.SCRIPT_TYPE_PRE
+					&& record.getType() != UC4Globals.SCRIPT_TYPE.SCRIPT_TYPE_POST) {
+				otherRecords++;
+			}
+		}
+		LOGGER.log(Level.INFO, "Sheet \"{0}\": {1} post script entries, {2} pre script entries, {3} records neither pre nor post",
+				new Object[] {PRE_POST_SHEET, postScriptEntryMap.size(), preScriptEntryMap.size(), otherRecords});
+	}
+
+	private static void addFirstOccurrence(LinkedHashMap<ScriptEntry, Counter> map, IScriptRecord record, String kind) {
+		ScriptEntry key = new ScriptEntry(record.getScript(), record.getOsType(), record.getJobType());
+		if (map.containsKey(key)) {
+			LOGGER.log(Level.WARNING, "Duplicate {0} script entry (script {1}, OS type {2}, job type {3}); its {4} occurrences are ignored",
+					new Object[] {kind, record.getScript(), record.getOsType(), record.getJobType(), record.getNumberofOccurences()});
+			return;
+		}
+		map.put(key, new Counter(record.getNumberofOccurences()));
 	}
 	
 	public List<IScriptRecord> fillScriptsMapByReadingExcelFile() throws IOException {
+		LOGGER.log(Level.INFO, "Reading sheet \"{0}\" from {1}", new Object[] {ANALYSIS_SHEET, scriptsExcelPath});
 		Function<IRecord, IScriptRecord> scriptMapper = new PatternToscriptMapper();
 		ScriptRecordCollector collector = new ScriptRecordCollector(scriptMapper);
 		ScriptExcelReader scriptExcelReader = new ScriptExcelReader( collector, inputStreamGetter.getInputStream(scriptsExcelPath));
-		scriptExcelReader.parseSheet("UC4_scripts_analysis");
+		scriptExcelReader.parseSheet(ANALYSIS_SHEET);
 		/* Main scripts map */
 		MainScriptsMapCreator scriptsMapCreator = new MainScriptsMapCreator();
 		// Every record feeds the main scripts map.
 		Predicate<IScriptRecord> filter = (record) -> true;
 		collector.forEachRecored(scriptsMapCreator, filter);
 		scriptsEntryMap = scriptsMapCreator.getScriptsEntryMap();
+		LOGGER.log(Level.INFO, "Sheet \"{0}\" gave {1} records and {2} script map keys",
+				new Object[] {ANALYSIS_SHEET, collector.getRecords().size(), scriptsEntryMap.size()});
 		
 		// The parsed records are returned as well, for callers that need them beyond the map.
 		return collector.getRecords();
